When loading the user information fails on the main page, the failure is handled exactly like a result with no login user, and the information is then counted as loaded. One short network problem can therefore make a logged-in user look logged out in the bottom navigation, and coming back to the page does not load again.

A failed load should leave the state of a known user alone, be tried again a few times while the page is in front, and be tried again on the next resume. After a change of login state, a failure must still show the logged-out state.

The weak spot is `showOnLoadFailed`. It receives a `Throwable`, ignores it, sets `mDataLoaded` to true and calls `updateUserStates(null)`. `showOnLoadSuccess` sets the same flag and passes the user it was given. So a failure differs from a successful answer with no user only in its method name, and the page treats "we could not find out" as "nobody is logged in".

Two things follow from that. The title code in `updateUserStates` has `R.string.main_navigation_not_logged_in` as its other branch, which is probably what a null user selects, so the account tab gets a logged-out label. The badge comments speak of unread messages, notifications and tasks, and those are probably cleared for a null user too. None of that is knowledge gained from the failed request.

The second consequence is that the wrong state sticks. `onResume` calls `mPresenter.load()` only while `mDataLoaded` is false, and the failure has just set it to true. Only the event subscription puts it back to false, on `LOGIN_STATE_CHANGED` or `LOGIN_USER_UPDATED`. Leaving the page and returning, which is what a user would naturally try, does nothing.

The smallest repair would be to set `mDataLoaded` to false on failure and stop there. That fixes the resume case, but a logged-in user still sees the logged-out label until then. Dropping the `updateUserStates(null)` call altogether is also wrong: after a logout, a failed load would leave the old user's state on the bar. The page needs to know whether it has a user worth keeping.

So I remember the user in a field, `mLoginUser`, set inside `updateUserStates`. That is the right spot because MainPresenter calls that method directly as well as through `showOnLoadSuccess`, and both paths should count as knowledge. On failure with a known user I do not touch the bar at all. Calling `updateUserStates` again with the remembered user looks tempting, but it could bring back a message badge with an old count after the user has already opened that tab.

The remembered user must not outlive the login it belongs to. On `LOGIN_STATE_CHANGED` the subscription now sets `mLoginUser` to null before it marks the data as not loaded. `LOGIN_USER_UPDATED` does not clear it, since that event says the information is outdated and not that the user has gone. If the presenter happens to deliver a fresh user just before this handler runs, the field is cleared a little too early. The cost is only that one later failure falls back to the logged-out display, which is what happens today.

For recovery I want the page to try again by itself, because someone who stays on it gets no resume. `LOAD_RETRY_DELAYS` holds 5, 15 and 45 seconds, and `mLoadRetryCount` is the index into it. The growing gaps suit a brief loss of connection without hammering a server that is down. When the three are used up, the page waits for the next resume. I do not sort failures by exception type: the view contract hands over a plain `Throwable`, and what the presenter passes in would have to be checked before building a rule on it.

Retries belong to the foreground. `mInForeground` is set in `onResume` and cleared in a new `onPause`, which also removes the pending task. A failure that arrives while the page is paused schedules nothing, but it leaves `mDataLoaded` false, so the next resume loads. This also covers destruction, since a page that is going away has been paused first and no task is left holding it.

Take a logged-in user whose data loaded earlier. `LOGIN_USER_UPDATED` sets `mDataLoaded` to false, the page resumes, and the load fails. Under the present lines the flag becomes true, `updateUserStates(null)` runs, and the next resume skips the load. Under the new lines `mLoginUser` is still the user, so the bar stays as it was. The flag is false, the count is 0, a retry is posted for 5000 milliseconds and the count becomes 1. If that retry succeeds, `showOnLoadSuccess` updates the bar with the fresh user.

Now take a logout followed by a failed load. At present the failure calls `updateUserStates(null)`, and here that is the right display. With the new lines `LOGIN_STATE_CHANGED` has set `mLoginUser` to null and `mLoadRetryCount` to 0, so the failure still makes that same call. The same holds for a first start without a connection: no user is known, the logged-out display appears as before, and now a retry after 5 seconds can correct it.

I make that null call only when `mLoadRetryCount` is 0. Later failures of the same round would only repeat it, and `updateUserStates` probably does more than paint the bar, so it should not run once per retry. This is also why the login event resets the count: the first failure after the change must be able to redraw, and the new login state deserves its own full set of retries.

Overlapping loads need a little care, because pausing and resuming quickly can start a second request before the first has answered. `scheduleLoadRetry` removes any pending task before posting, so at most one retry waits. A success removes it and resets the count, and `loadUserIfNeeded` checks `mDataLoaded` again when the task runs. If a late failure follows a success, the known user stays in place and one more round of tries begins, which is harmless.

One effect is worth knowing. If the presenter reports a missing login as a failure, which I still have to check, a logged-out page now does a load on each resume and up to three more while it stays in front. That is bounded and the display does not change. The remembered user also lives only as long as the activity object, so a recreated page that cannot load starts with the logged-out display, as now. Saving user data in the instance state for that seems out of proportion when the retry follows soon.

A test with a fake presenter should pin down four things. Failure after success leaves the account title alone, and a later resume calls `load()` again. Failure after `LOGIN_STATE_CHANGED` shows the logged-out title. With the main looper advanced by 5, 15 and 45 seconds, constant failure gives exactly three further loads and then none. Pausing in between stops them. The signatures used by MainPresenter and the `setPresenter` call in MainModule stay as they are, so neither needs to change.

@@ -69,6 +69,13 @@
     private static final String STATE_KEY_RESTORING = "STATE_KEY_RESTORING";
     private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
 
+    /**
+     * Delays before a failed load of user information is tried again, in milliseconds.
+     * <p/>
+     * Once all of them are used up, the next try waits until the page is resumed.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+
     @Inject
     MainPresenter mPresenterMain;
     @Inject
@@ -97,6 +104,19 @@
     private int mHomeDefaultPage = 1;
 
     private boolean mDataLoaded = false;
+
+    private boolean mInForeground = false;
+
+    /**
+     * Last known login user, or null if there is none.
+     */
+    private User mLoginUser;
+
+    private final Handler mLoadRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadRetryTask = this::loadUserIfNeeded;
+
+    private int mLoadRetryCount = 0;
 
     private boolean mStateRestoring = false;
 
@@ -164,6 +184,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> {
+                            if (event == Event.LOGIN_STATE_CHANGED) {
+                                // The known user may have logged out, so a failed load must not keep it.
+                                mLoginUser = null;
+                                mLoadRetryCount = 0;
+                            }
                             if (event == Event.LOGIN_STATE_CHANGED || event == Event.LOGIN_USER_UPDATED) {
                                 mDataLoaded = false;
                             }
@@ -214,11 +239,47 @@
     protected void onResume() {
         super.onResume();
 
-        // Load user information when resume.
-
+        mInForeground = true;
+
+        // Load user information when resume, with all retries available again.
+
+        mLoadRetryCount = 0;
+
+        loadUserIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+
+        // Do not retry in background, the next resume loads again if needed.
+
+        mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+    }
+
+    /**
+     * Load user information unless it is loaded and up to date.
+     */
+    private void loadUserIfNeeded() {
         if (mPresenter != null && !mDataLoaded) {
             mPresenter.load();
         }
+    }
+
+    /**
+     * Try a failed load again later, as long as the page is in foreground and retries are left.
+     */
+    private void scheduleLoadRetry() {
+        if (!mInForeground || mLoadRetryCount >= LOAD_RETRY_DELAYS.length) {
+            return;
+        }
+
+        mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+        mLoadRetryHandler.postDelayed(mLoadRetryTask, LOAD_RETRY_DELAYS[mLoadRetryCount]);
+
+        mLoadRetryCount++;
     }
 
     /**
@@ -332,6 +393,10 @@
                                 : R.string.main_navigation_not_logged_in)
                 );
 
+        // Remember the user, so that a failed load does not look like a logout.
+
+        mLoginUser = loginUser;
+
         // Update badge states.
         // #1 Message badges: includes unread messages, comment notifications, vote notifications, system notifications;
         // #2 Account badge: tasks;
@@ -392,14 +457,28 @@
     public void showOnLoadSuccess(User loginUser) {
         mDataLoaded = true;
 
+        // A retry left over from an earlier failure is not needed any more.
+
+        mLoadRetryHandler.removeCallbacks(mLoadRetryTask);
+        mLoadRetryCount = 0;
+
         updateUserStates(loginUser);
     }
 
     @Override
     public void showOnLoadFailed(Throwable e) {
-        mDataLoaded = true;
-
-        updateUserStates(null);
+        // Nothing was loaded: let the next retry or resume load again.
+
+        mDataLoaded = false;
+
+        // Keep the current states for a known user, as a failure does not mean a logout.
+        // Without a known user, show the logged-out states once, not again for each retry.
+
+        if (mLoginUser == null && mLoadRetryCount == 0) {
+            updateUserStates(null);
+        }
+
+        scheduleLoadRetry();
     }
 
     @Override
